The mail search screen gives no diagnostic output at all. When a search shows nothing, or a tapped result opens the wrong screen, there is no way to tell from the device log what happened. It could be that the starting intent lacked the account or folder extras, that the database returned null or zero rows, that the query was slow, or that the tap was treated as a draft or ignored.

The screen should log these key decisions: the extras it started with, each query's outcome and duration, refreshes on resume, and how each tap was routed. It should not write the user's search text into the log.

The activity takes its account id and folder type from the starting intent. `currentUuid` comes from `getStringExtra("uuid")`, which is null when the extra is absent. `currentType` comes from `getIntExtra("type", -1)`. Neither value is checked. They go straight into `MailProviderManager.searchMailByKey`, into the adapter and into the draft comparison in the click handler. If a caller forgets an extra, every search quietly runs against a null account or folder -1. The user sees the "no result" empty view, which looks exactly like a legitimate empty search.

Today that situation cannot be told apart from a real empty result. `executeSearch` receives whatever `doSearch` returns. It stores it in `searchList` and swaps in the empty view when the list is null or has no rows. Nothing records which of those two cases happened, how many rows came back, or how long the query took. A null from the provider and an empty list end up on screen the same way. For someone debugging a report of "search finds nothing", those are very different problems.

The click handler is the third blind spot. A tap is routed by comparing `currentType` with `MailConfigDO.getInstance(currentUuid).getDraftIndex()`. When they match, `WriteMailActivity` opens with "type" set to 5. Otherwise `MailReceiveDetailActivity` opens. If the draft index for the account is not what the caller assumed, a draft opens read-only, or a received mail opens in the editor, and nothing explains why. A tap that fails the `searchList.size() > 0 && position <= searchList.size()` guard does nothing at all, also silently.

The refresh in `onResume` is the last piece. Once an adapter exists, the activity runs `executeSearch` again with the current input text, so changes made in the editor or the detail screen show up. That is a second query path, and it is worth telling apart from typing, because it runs without any user input.

I plan to use `android.util.Log` with a single class-level tag. It is the platform's standard logging facility, it needs only one new import, and nothing else in this class logs yet, so there is no existing convention to follow. Routine events go to `Log.d`. Situations that probably indicate a caller mistake or a provider problem go to `Log.w`. Those are a missing uuid, a type of -1, a null result from the query, and an ignored click. The split lets someone filter for warnings alone.

In `onCreate` I warn separately for an empty or null uuid and for `currentType == -1`, then log both values at debug level. The uuid is an account identifier the app already passes around in intents, so logging it is acceptable. The -1 check matches the default given to `getIntExtra` exactly. A caller could in principle pass -1 on purpose, but no folder is likely to have that index, so a warning is still the right level.

In `executeSearch` I time the call to `doSearch` with `System.currentTimeMillis()` before and after. That is enough resolution for a database query and needs no import. I then log either a warning for a null list or a debug line with the row count and elapsed milliseconds. I also considered logging inside `doSearch`. But `doSearch` only knows about the key, and its null branch cannot be reached from `executeSearch`, which already rejects empty keys. So the caller is the place where the result and the timing can be reported together.

I deliberately do not log the search text itself. What a user types into a mail search can easily be a name, an address or a subject line, and device logs are readable by anyone with a debugging connection. The key length is enough to tell a one-character query from a long one, and to confirm that a refresh used non-empty text. So every message about a search carries `keyLength` rather than the key.

For the click handler, I read the draft index into a local before the comparison, so the log line and the comparison use the same value. The original condition called `getDraftIndex()` exactly once per accepted tap, and the new code calls it exactly once per accepted tap too, so there is no extra lookup and the call happens at the same point. The debug line records the position, the result count, the current type and the draft index. Each branch then logs which screen it opens, with the mail's remote id and uuid, which are the extras handed on to that screen. A new `else` on the outer guard logs the position and result count of any ignored tap.

I leave the guard itself alone, even though `position <= searchList.size()` admits `position == size`, one past the last row. The task is diagnostics, and changing which taps are accepted would alter behaviour. With the new line just before `searchList.get(position)`, a crash from that edge would at least be preceded by a log showing the position and the result count. That makes it easy to diagnose later as its own change. Likewise, if `searchList` were ever null here, the new `else` would not run, because `searchList.size()` in the condition would still throw first. Tapping requires rows, so that case probably does not arise.

In `onResume` I add one debug line before the refresh with the key length. If the user cleared the text before leaving, the refresh runs with an empty key and `executeSearch` takes its else branch. The line showing `keyLength=0` makes that path recognisable without logging inside the else branch as well.

Take the key "abc" on an account whose folder holds three matching mails. Today the list shows three rows and the log shows nothing. After the change, the log shows the onCreate line with the uuid and type, then a debug line reading `keyLength=3, results=3` with the elapsed milliseconds. If the intent lacked "type", the same search today shows the empty view and logs nothing. After the change, a warning at creation says a type of -1 is being used, and the search line reports zero results. That together points straight at the caller.

Nothing a caller sees changes. No return value, visibility change, extra, or exception differs. Both code paths that start the activity, the intent built in the more-actions screen and the batch test that obtains the next instance from the host, get the same activity as before. The only new output is log messages. `TAG` is private and static, so no other class depends on it.

A test could start the activity with the "uuid" extra missing and check that a warning with the tag is recorded, for example through a shadowed log in a JVM test. It could also run a search with a known key and check that the logged `keyLength` matches the key while the key text itself never appears in the log. A third case could tap a row in a draft folder and confirm that the debug line names the draft editor and that the intent still carries "type" 5.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,9 @@
  * 详细：<br>
  */
 public class MailChangeSearchActivity extends Activity {
+
+    /** 日志标签 */
+    private static final String TAG = "MailChangeSearch";
 
     private Context mContext;
 
@@ -82,6 +86,13 @@
         // Defaults to -1 when the extra is absent; it is used both as the folder argument of the
         // query and in the comparison with the draft index.
         currentType = intent.getIntExtra("type", -1);
+        if (TextUtils.isEmpty(currentUuid)) {
+            Log.w(TAG, "onCreate: \"uuid\" extra is missing or empty, searches run without an account");
+        }
+        if (currentType == -1) {
+            Log.w(TAG, "onCreate: \"type\" extra is missing, searching with folder type -1");
+        }
+        Log.d(TAG, "onCreate: uuid=" + currentUuid + ", type=" + currentType);
         // Must run after setContentView so that findViewById can locate the layout's views.
         initViews();
     }
@@ -95,6 +106,7 @@
         // reads made in other screens show up.
         if (mailsearchAdapter != null) {// 需要重新取数据更新列表
             String mSearchKey = mail_list_index_search_input.getText().toString();
+            Log.d(TAG, "onResume: refreshing search results, keyLength=" + mSearchKey.length());
             executeSearch(mSearchKey);
         }
 
@@ -195,9 +207,14 @@
                     // index; they open the editor with the "type" extra set to 5, while any other
                     // folder opens the detail screen with only id and uuid.
                     MailEntity mail;
+                    int draftIndex = MailConfigDO.getInstance(currentUuid).getDraftIndex();
+                    Log.d(TAG, "onItemClick: position=" + position + ", results=" + searchList.size()
+                            + ", type=" + currentType + ", draftIndex=" + draftIndex);
                     // 草稿箱中的邮件，点击直接唤起 写邮件界面继续编辑
-                    if (currentType == MailConfigDO.getInstance(currentUuid).getDraftIndex()) {
+                    if (currentType == draftIndex) {
                         mail = searchList.get(position);
+                        Log.d(TAG, "onItemClick: opening draft editor, id=" + mail.getMailRemoteId()
+                                + ", uuid=" + mail.getUuid());
                         Intent intent = new Intent(mContext, WriteMailActivity.class);
                         intent.putExtra("id", mail.getMailRemoteId());
                         intent.putExtra("uuid", mail.getUuid());
@@ -205,11 +222,16 @@
                         startActivity(intent);
                     } else {
                         mail = searchList.get(position);
+                        Log.d(TAG, "onItemClick: opening mail detail, id=" + mail.getMailRemoteId()
+                                + ", uuid=" + mail.getUuid());
                         Intent intent = new Intent(mContext, MailReceiveDetailActivity.class);
                         intent.putExtra("id", mail.getMailRemoteId());
                         intent.putExtra("uuid", mail.getUuid());
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: ignored click at position=" + position + ", results="
+                            + searchList.size());
                 }
             }
 
@@ -252,8 +274,19 @@
         // is checked as non-empty here, doSearch returns a database result and not its null
         // branch.
         if (!TextUtils.isEmpty(searchKey)) {
+            // Only the key length is logged; the search text itself may contain personal data.
+            long start = System.currentTimeMillis();
             ArrayList<MailEntity> list = (ArrayList<MailEntity>) doSearch(searchKey);
+            long elapsed = System.currentTimeMillis() - start;
             searchList = list;
+            if (list == null) {
+                Log.w(TAG, "executeSearch: query returned null, uuid=" + currentUuid + ", type="
+                        + currentType + ", keyLength=" + searchKey.length() + ", took " + elapsed
+                        + "ms");
+            } else {
+                Log.d(TAG, "executeSearch: keyLength=" + searchKey.length() + ", results="
+                        + list.size() + ", took " + elapsed + "ms");
+            }
             if (list == null || list.size() <= 0) {
                 searchListView.setEmptyView(findViewById(R.id.mail_no_result_textView));
             }
